The figure overlay has no way to move its progress smoothly. Progress can only be stored, and it shows up whenever the view happens to redraw next. A progress ring or outline that is meant to fill as a step completes either jumps from one value to the next or does not change on screen at all.

Callers should be able to ask for progress to ease to a target over a given duration, with the view redrawing itself on each frame. A later plain progress update should take over from a running animation. A view that is destroyed or detached should not keep animating.

Today progress reaches the overlay only through setProgress, which assigns the field and does nothing else, or through direct writes to the public progress field. The class header states the contract plainly: colours, stroke width and progress go in through setters that only store values, so changes appear on the next draw. For colours and stroke width that is reasonable, because they are normally set once when the screen is built. Progress is different. It is the one value that is meant to change while the user watches.

The circle subclass turns progress into a sweep of getProgress() * 360 / getMax() degrees, and the rect subclass draws line segments whose lengths follow from it. Each new value is therefore a new shape. With only setProgress available, a caller who wants motion has to run its own timer, call setProgress on every tick and call invalidate itself. If it forgets the invalidate, nothing moves until an unrelated redraw. The base class is the natural owner of this behaviour. It already holds progress and max, and subclasses already read progress through getProgress() inside drawFigure, so interpolating the stored field makes every figure animate without touching the subclasses.

I will add a public method, animateProgress, that takes a target value and a duration in milliseconds. It drives a ValueAnimator from the current progress to the target. On every frame the update listener writes the animated value into progress and calls invalidate. I use ValueAnimator because it is the platform's own frame-synchronised animator. It follows the system animator duration scale, so with animations turned off it lands on the end value at once, which is the right behaviour for accessibility settings. A hand-rolled postOnAnimation loop would have to reimplement timing and interpolation for no gain. I use a DecelerateInterpolator so the ring slows as it approaches its target, which reads better for a fill than linear motion.

I considered animating inside onDraw, computing progress from a start time and re-invalidating. That would spread animation state across the draw path. It would also not work at all once destroyed suppresses drawing, because nothing would advance the clock. Keeping the animator outside draw means onDraw keeps its current shape. It still checks destroyed, calls super.onDraw and then drawFigure, and nothing else.

The animator reference lives in a private field, progressAnimator, which is null whenever nothing is running. A listener clears it in onAnimationEnd. The listener clears it only when the ending animator is still the one stored, so a stale animator that ends late cannot wipe out a newer one. A small public query, isProgressAnimating, reports whether the field is non-null, so callers can hold back their own updates while a fill runs.

The interaction with setProgress is the first real edge case. If setProgress(50) arrives while an animation runs, the next animation frame would overwrite 50 with an interpolated value. setProgress therefore cancels any running animation before it stores its value. Cancelling leaves progress at whatever the last frame wrote, and the assignment then replaces it, so the explicit value wins. setProgress still does not call invalidate. That keeps its existing store-only behaviour, which the header comment describes and which callers such as the liveness dispatch code probably rely on when they batch several setters before a redraw.

A second call to animateProgress while one is running also cancels first. The new animator then starts from the current intermediate progress rather than from the old start, so back-to-back targets chain smoothly instead of snapping back. The cancel helper nulls the field before it calls cancel. By the time onAnimationEnd fires for the cancelled animator, the identity check fails and the field is left alone.

Several inputs skip animation altogether. These are a duration of zero or less, a target equal to the current progress, and a view already marked destroyed. In those cases animateProgress stores the target and calls invalidate, so it never leaves progress unset. Nothing is clamped. The comment on max currently says setProgress does not clamp, and I am widening it to say that neither setProgress nor animateProgress clamps, so a target of 150 still asks for more than a full ring, exactly as setProgress(150) does today.

Destruction and detachment need handling, or the animator keeps the view alive and keeps calling invalidate on a view that will not draw. The camera task marks the overlay destroyed with setDestroyed(true). In that case I end the animation rather than cancel it. ValueAnimator.end() delivers the final value through the update listener, so progress settles on the target the caller asked for and a later getProgress() returns that target, not some mid-flight value. Nothing is done when destroyed is set back to false. I also override onDetachedFromWindow to end the animation before calling super, for the same reason.

onDetachedFromWindow is protected in View. I keep it protected rather than copying the public modifier that onDraw carries. A subclass overriding it as protected would fail to compile against a public parent, and I have not yet checked whether either subclass overrides it.

For a worked example, take the circle subclass with progress at 20. Under the present lines, setProgress(80) stores 80, and the arc changes from a 72 degree sweep (20 * 360 / 100) to a 288 degree sweep (80 * 360 / 100) only when something else invalidates the view, and then in a single jump. Under the new lines, animateProgress(80, 400) sweeps the arc from 72 to 288 degrees over about 400 ms. Each frame invalidates, and the motion slows near the end. If setDestroyed(true) arrives halfway, progress becomes 80 immediately and the animator is gone.

A second example. While the animation above is partway, with progress at, say, 55, a call to setProgress(30) cancels it and leaves progress at 30 with no invalidate. The next draw shows a 108 degree sweep, and no later frame overwrites it. Today the same setProgress(30) call simply stores 30.

ValueAnimator must be started on a thread with a Looper. Like every other View mutation, animateProgress is meant for the main thread, and its comment says so. The class header also needs updating, because "setters that only store values" would otherwise wrongly suggest that all progress changes wait for an outside redraw. I add a sentence naming animateProgress as the exception. The progress field gets a note that it holds the intermediate value while an animation runs. New imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation, all platform classes.

A test should pin down several behaviours, probably under Robolectric with a paused main looper. Progress should pass through intermediate values and end exactly on the target. setProgress during an animation should win, and isProgressAnimating should turn false. setDestroyed(true) mid-animation should leave progress at the target. A duration of zero should set the value and not report an animation. Chained animateProgress calls should start from the intermediate value, and detaching the view should end the animation.

@@ -3,10 +3,14 @@
  * ring and a progress stroke around the figure. onDraw passes the canvas to the subclass's
  * drawFigure unless the view is marked destroyed, and subclasses choose the shape while sharing
  * the four paints and figureRect. Colours, stroke width and progress go in through setters that
- * only store values, so changes appear on the next draw.
+ * only store values, so changes appear on the next draw. animateProgress is the exception: it
+ * eases progress towards a target over a given duration and redraws the view on every frame.
  */
 package com.quanerex.android.remedies.components.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tortadex.driver.R;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
@@ -34,12 +39,20 @@
     public RectF figureRect = new RectF();
     public boolean invertOverlay;
     /**
-     * Progress is read against this fixed 100 and setProgress does not clamp, so values above 100
-     * ask for more than a full ring or outline.
+     * Progress is read against this fixed 100 and neither setProgress nor animateProgress clamps,
+     * so values above 100 ask for more than a full ring or outline.
      */
     public final float max = 100.0f;
     public final Paint overlayPaint;
+    /**
+     * Current progress. While animateProgress runs this holds the intermediate value of the
+     * current frame.
+     */
     public float progress;
+    /**
+     * Animation started by animateProgress, or null while progress is not animating.
+     */
+    private ValueAnimator progressAnimator;
     public final Paint progressPaint;
     public float strokeWidth;
 
@@ -122,6 +135,14 @@
         }
     }
 
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // A detached view no longer draws, so a running progress animation jumps straight to its
+        // target instead of ticking on in the background.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * This String overload colours the ring paint, while View.setBackgroundColor(int) still sets
      * the view's own background. Null or empty falls back to a transparent resource colour; any
@@ -140,6 +161,11 @@
 
     public final void setDestroyed(boolean destroyed) {
         this.destroyed = destroyed;
+        if (destroyed) {
+            // A destroyed view never draws again, so there is nothing left to animate towards;
+            // progress is settled on the target right away.
+            finishProgressAnimation();
+        }
     }
 
     public final void setFigureRect(RectF rectF) {
@@ -163,8 +189,77 @@
         this.overlayPaint.setColor(resolved);
     }
 
+    /**
+     * Stores progress for the next draw. A running animateProgress is cancelled first so that it
+     * cannot overwrite this value on its next frame.
+     */
     public final void setProgress(float f) {
+        cancelProgressAnimation();
         this.progress = f;
+    }
+
+    /**
+     * Eases progress from its current value to target over durationMillis and redraws the view
+     * on every frame. Call on the main thread. A running animation is cancelled and the new one
+     * starts from the current intermediate value. With a duration of zero or less, a target equal
+     * to the current progress, or a destroyed view, progress is set at once and the view is
+     * invalidated.
+     */
+    public final void animateProgress(float target, long durationMillis) {
+        cancelProgressAnimation();
+        if (this.destroyed || durationMillis <= 0L || target == this.progress) {
+            this.progress = target;
+            invalidate();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(this.progress, target);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                OverlayWithFigureView.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current animator may clear the field; a replaced one ending late
+                // must leave the newer animator in place.
+                if (OverlayWithFigureView.this.progressAnimator == animation) {
+                    OverlayWithFigureView.this.progressAnimator = null;
+                }
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    public final boolean isProgressAnimating() {
+        return this.progressAnimator != null;
+    }
+
+    /**
+     * Stops a running progress animation where it is, leaving progress at its last frame value.
+     */
+    private void cancelProgressAnimation() {
+        ValueAnimator animator = this.progressAnimator;
+        if (animator != null) {
+            this.progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Ends a running progress animation, which delivers its target value to progress.
+     */
+    private void finishProgressAnimation() {
+        ValueAnimator animator = this.progressAnimator;
+        if (animator != null) {
+            this.progressAnimator = null;
+            animator.end();
+        }
     }
 
     public final void setProgressColor(String color) {
